Decoding an inetd flag mask and encoding it again does not give the same value. The constructors that take a mask drop the INUSE and OPEN bits. The encoders then always set INUSE and never set OPEN. As a result, an entry read as open is written back as closed, and a free slot is written back as in use. Any read-modify-write of an entry can therefore corrupt the table. Decoded masks should keep both bits, and entries built from settings should still encode exactly as they do today. Callers also need a way to read and change the two bits.

The class keeps three booleans, m_bTCP, m_bDOSApp and m_bEnabled, and moves them to and from a bit mask. The mask defines five bits: INUSE 0x01, OPEN 0x02, UDP 0x04, ENABLED 0x08 and DOSAPP 0x10. Only three of them are backed by state. The byte and int constructors read UDP, DOSAPP and ENABLED. The byte constructor's doc comment says outright that INUSE and OPEN are ignored. GetByteFlags and GetIntFlags rebuild a mask from the three booleans and then unconditionally OR in the INUSE bit. Nothing ever sets OPEN.

This breaks the round trip. Take a mask of 0x1B, which is INUSE, OPEN, ENABLED and DOSAPP with UDP clear. The byte constructor turns it into TCP, enabled and DOS application. GetByteFlags then gives 0x10 | 0x08 | 0x01 = 0x19, so the OPEN bit is gone. Now take 0x08, an enabled entry whose INUSE bit is clear. That decodes to TCP and enabled, and re-encodes as 0x09, so an unused slot is now claimed. A caller that loads an entry, flips one setting with SetEnabled, and writes the mask back silently alters two bits it never touched. That is a real defect in the class's one job, which is faithful conversion. It is not a missing feature.

The cause is simple. The object has no place to keep the two slot-state bits, so the encoders have to invent them. The fix is to store them. I add m_bInUse and m_bOpen next to the other fields, with a comment saying they are kept as read so a decoded mask encodes back to the same value.

Another option is to keep the whole original mask in an int and merge the three settings into it when encoding. That would also carry any bits above 0x10. But every other part of the class is written as one boolean per meaning, with Is/Set pairs, and a raw mask field would sit awkwardly beside them. The header also describes the class as holding settings, not an opaque value. Two booleans fit the existing style and cover every bit the class defines. Bits 0x20 and up have no constant here, so I leave them out of scope, as today.

Now the constructors. Both mask constructors read the new bits the same way as the others, with (byFlags & btFLAG_INUSE) != 0 and (byFlags & btFLAG_OPEN) != 0, plus the int equivalents. The byte constructor's comment currently says INUSE and OPEN are ignored. That becomes false, so I rewrite it. It now says all five defined bits are kept, and it extends the existing 0x19 example: UDP clear gives TCP, plus enabled, DOS application, in use and not open. The example stays correct because 0x19 contains 0x01 and not 0x02.

The constructors that do not take a mask must keep today's encoding exactly. For new Flags(), new Flags(bTCP, bDOSApp) and new Flags(bTCP, bDOSApp, bEnabled), the current encoders always produce INUSE set and OPEN clear. So these constructors set m_bInUse to true and m_bOpen to false. For example, new Flags() still encodes to UDP | INUSE = 0x05, because m_bTCP is false there. And new Flags(true, false, true) still gives 0x09, which is the value the GetByteFlags comment quotes.

Clone currently builds a copy from the three booleans through the three-argument constructor. Left alone, it would reset a cloned entry to in use and not open, which repeats the same loss in a new place. So Clone creates the copy as before and then copies m_bInUse and m_bOpen onto it. It can assign the private fields directly because it is inside the class. I add a short comment to say the copy keeps the slot state too.

The encoders change in two lines each. The unconditional byFlags |= btFLAG_INUSE becomes conditional on m_bInUse, and a matching line ORs in btFLAG_OPEN when m_bOpen is set. GetIntFlags gets the same treatment with the int constants. The GetByteFlags comment said INUSE is set in every result and OPEN in none, and that is no longer true for decoded masks. I reword it to say both bits follow the stored state, and that entries built from settings are in use and not open, keeping the 0x09 example. The GetIntFlags comment says it uses the same encoding with the int constants. That remains true, so it stays as it is.

With state that callers can no longer get from the encoders for free, they need access to it. A caller that decodes a free slot (INUSE clear) and wants to claim it must now be able to say so. Before, the encoder did that implicitly. So I add IsInUse, IsOpen, SetInUse and SetOpen, shaped like the existing Is/Set methods. I put them after SetTCP so the existing members keep their order.

This is where callers will notice a difference, and it is the difference the task asks for. Decoding a mask and re-encoding it no longer forces INUSE on and no longer clears OPEN. Under the new lines, 0x1B goes to 0x1B and 0x08 goes to 0x08. A mask of zero used to re-encode as 0x01 and now stays 0x00. Any code that probably relied on that implicit claiming of a slot would need to call SetInUse(true), and I will check for such callers. Nothing else changes. The constant values, the TCP/UDP inversion, the default constructor's UDP setting and the meaning of the existing getters and setters all stay as they are. The stored format is the same mask with the same bits, and it is now written back as it was read.

There are a few edge cases. A negative byte such as (byte)0x9B is promoted to int with sign extension before the AND, but every constant is below 0x20, so the masked results are unaffected. The high bit is dropped on re-encode, as before. The byte and int paths must still agree bit for bit. Since both use constants of equal value, GetByteFlags and (byte)GetIntFlags stay equal for any state.

A test should pin down the round trip for every value from 0x00 to 0x1F. Both constructors should give back the same value from the matching getter. The test should also check that the two boolean constructors and the default constructor encode exactly as today, for example 0x09 for TCP, enabled, non-DOS and 0x05 for the default. It should check that Clone preserves OPEN and a cleared INUSE. Finally, it should check that SetInUse and SetOpen change only their own bit in the encoded result.

@@ -13,6 +13,12 @@
 	private boolean m_bTCP;
 	private boolean m_bDOSApp;
 	private boolean m_bEnabled;
+	/**
+	 * Slot state bits. They are kept as read so that a decoded mask encodes back to the same value.
+	 * Entries built from settings alone are in use and not open.
+	 */
+	private boolean m_bInUse;
+	private boolean m_bOpen;
 
 	// Int versions of the flags...
 	public static final int nFLAG_INUSE	= 0x01;		
@@ -34,17 +40,21 @@
 		m_bTCP = false;
 		m_bDOSApp = false;
 		m_bEnabled = false;
+		m_bInUse = true;
+		m_bOpen = false;
 	}
 	
 	/**
-	 * Only the UDP, DOSAPP and ENABLED bits are read, and INUSE and OPEN are ignored. Example:
-	 * 0x19 has UDP (0x04) clear, so it gives TCP, enabled, DOS application.
+	 * All five defined bits are kept, so GetByteFlags gives the same value back for them. Example:
+	 * 0x19 has UDP (0x04) clear, so it gives TCP, enabled, DOS application, in use and not open.
 	 */
 	public Flags(byte byFlags)
 	{
 		m_bTCP = (byFlags & btFLAG_UDP) == 0;
 		m_bDOSApp =    (byFlags & btFLAG_DOSAPP) != 0;
 		m_bEnabled =   (byFlags & btFLAG_ENABLED) != 0;
+		m_bInUse =     (byFlags & btFLAG_INUSE) != 0;
+		m_bOpen =      (byFlags & btFLAG_OPEN) != 0;
 	}
 	
 	public Flags(int nFlags)
@@ -52,6 +62,8 @@
 		m_bTCP = (nFlags & nFLAG_UDP) == 0;
 		m_bDOSApp =    (nFlags & nFLAG_DOSAPP) != 0;
 		m_bEnabled =   (nFlags & nFLAG_ENABLED) != 0;
+		m_bInUse =     (nFlags & nFLAG_INUSE) != 0;
+		m_bOpen =      (nFlags & nFLAG_OPEN) != 0;
 	}
 	
 	public Flags(boolean bTCP, boolean bDOSApp)
@@ -59,6 +71,8 @@
 		m_bTCP = bTCP;
 		m_bDOSApp = bDOSApp;
 		m_bEnabled = false;
+		m_bInUse = true;
+		m_bOpen = false;
 	}
 	
 	public Flags(boolean bTCP, boolean bDOSApp, boolean bEnabled)
@@ -66,16 +80,24 @@
 		m_bTCP = bTCP;
 		m_bDOSApp = bDOSApp;
 		m_bEnabled = bEnabled;
-	}
-	
-	public Flags Clone()
-	{
-		return new Flags(m_bTCP, m_bDOSApp, m_bEnabled);
+		m_bInUse = true;
+		m_bOpen = false;
 	}
 	
 	/**
-	 * INUSE is set in every result and OPEN in none. A TCP, enabled, non-DOS entry gives 0x08 |
-	 * 0x01 = 0x09.
+	 * The copy keeps the in-use and open state as well as the three settings.
+	 */
+	public Flags Clone()
+	{
+		Flags flCopy = new Flags(m_bTCP, m_bDOSApp, m_bEnabled);
+		flCopy.m_bInUse = m_bInUse;
+		flCopy.m_bOpen = m_bOpen;
+		return flCopy;
+	}
+	
+	/**
+	 * INUSE and OPEN follow the stored state. Entries built from settings alone are in use and not
+	 * open, so a TCP, enabled, non-DOS entry gives 0x08 | 0x01 = 0x09.
 	 */
 	public byte GetByteFlags()
 	{
@@ -84,7 +106,8 @@
 		if(!m_bTCP) byFlags |= btFLAG_UDP;
 		if(m_bDOSApp) byFlags |= btFLAG_DOSAPP;
 		if(m_bEnabled) byFlags |= btFLAG_ENABLED;
-		byFlags |= btFLAG_INUSE;
+		if(m_bInUse) byFlags |= btFLAG_INUSE;
+		if(m_bOpen) byFlags |= btFLAG_OPEN;
 
 		return byFlags;
 	}
@@ -99,7 +122,8 @@
 		if(!m_bTCP) nFlags |= nFLAG_UDP;
 		if(m_bDOSApp) nFlags |= nFLAG_DOSAPP;
 		if(m_bEnabled) nFlags |= nFLAG_ENABLED;
-		nFlags |= nFLAG_INUSE;
+		if(m_bInUse) nFlags |= nFLAG_INUSE;
+		if(m_bOpen) nFlags |= nFLAG_OPEN;
 		
 		return nFlags;
 	}
@@ -134,4 +158,24 @@
 		m_bTCP = bTCP;
 	}
 
+	public boolean IsInUse()
+	{
+		return m_bInUse;
+	}
+
+	public boolean IsOpen()
+	{
+		return m_bOpen;
+	}
+
+	public void SetInUse(boolean bInUse)
+	{
+		m_bInUse = bInUse;
+	}
+
+	public void SetOpen(boolean bOpen)
+	{
+		m_bOpen = bOpen;
+	}
+
 }
